A forced update from the "检查更新" check can be skipped. The server marks it with is_update 2, and the dialog's cancel button closes the activity as it should. The confirm button, though, starts the download and then closes the dialog like any other. After that the user keeps using the outdated version. A forced update should block the app until the user installs the new version or quits. Confirming should start the download without closing the dialog, and repeated taps should not queue the same download again. The optional update should behave as it does now.

The update check ends in initDialog(String updateMsg, String updateUrl, boolean isUpdate). MyHandler calls it with false when the bean reports is_update 1, and with true when it reports 2, which the comment there calls 强制升级. The builder is made non-cancelable, so back and outside taps are ignored. For the forced case the negative button finishes the activity. The positive button is set on the builder with a listener that starts DownloadApk.downloadApk when DownLoadUtils reports canDownload. Otherwise it calls skipToDownloadManager.

The weakness is in how AlertDialog treats buttons set through the builder. Any of them dismisses the dialog after its listener runs. For the optional update that is right. For the forced update it means one tap on "确定" removes the only thing standing between the user and the old app. The download is merely queued, and nothing makes the user install it. The same happens when canDownload is false: the user is sent to the download manager settings, comes back, and the dialog is gone. Cancel is the only exit that actually enforces anything, so the forced path is forced in name only.

Take a response with is_update 2 and prompts ["a", "b"]. Today the dialog shows "a\nb". Tapping "确定" with downloads available queues the APK, the dialog disappears, and the tab is fully usable. With the new lines, the same tap queues the APK and the dialog stays. The confirm button becomes disabled and reads "正在下载", and the only remaining action is "取消", which finishes the activity. If canDownload is false, the user is still sent to skipToDownloadManager, but the dialog stays and the button stays enabled. After turning the download manager back on they can tap again.

The usual way to keep an AlertDialog open after a button tap is this. Give the builder a null listener for that button, so the button still exists. Then, once builder.show() has returned the dialog, replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener is not wrapped in the dismiss logic. The support AlertDialog that the file already imports returns the dialog from show() and offers getButton, so nothing new is needed beyond importing android.widget.Button for the local variable.

I don't want two copies of the download decision. So the anonymous DialogInterface.OnClickListener that is today passed straight to setPositiveButton becomes a local downloadListener, with its body untouched. The optional path hands it to setPositiveButton exactly as before and returns after show(). The forced path calls downloadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) from the button's own listener. The canDownload/skipToDownloadManager logic and its comment stay word for word, and both paths share it.

I considered an alternative: leave the dialog dismissable and finish the activity after the download starts, mirroring what cancel does. That gives the user no feedback that the download is running. It also throws away the prompt text, and in the canDownload-false case it would close the app when the user has not even been able to download. Reshowing the dialog on dismiss is another option, but it flickers and fights the framework. Overriding the button listener is the narrow fix.

Once the dialog stays up, each tap on "确定" would call DownloadApk.downloadApk again and queue a duplicate download of the same URL. To stop that, the forced listener checks canDownload before delegating. When it was true, the button is disabled and relabelled. When it was false, nothing was queued, so the button stays live for a retry. canDownload is called twice on that path, once in the check and once inside downloadListener. It is a cheap query of the download manager state, and keeping the shared listener unchanged is worth more than saving that call.

The optional path must not change. It still sets "确定" on the builder with the same listener, still calls builder.show(), and still closes after either button. setCancelable(false) and the two negative-button variants stay as they are. The handler keeps calling initDialog with the same three arguments, so MyHandler's branching, the prompt joining, and the "已经是最新版本" toast are untouched.

updateUrl and downloadListener are captured by anonymous classes without being declared final. The file already does this with updateUrl and with isRz in the other dialog, so the project compiles as Java 8. I make dialog and positiveButton final only for readability. getActivity() inside the forced listener behaves as it does in the existing listener. The dialog is shown over the activity, so while the button can be tapped the fragment is attached.

A few comments become stale and need mending. The class header says MyHandler picks between an optional and a forced dialog; I extend it to say the forced one stays up until the user installs or cancels. The "//版本升级" line above initDialog becomes a short Javadoc that spells out both modes. The handler comment for is_update 2 says "so cancelling closes the activity", which is still true but now incomplete, so it gains the confirm behaviour.

Nothing a caller of MyFragment relies on changes. MainActivity constructs it and calls updateMsg, which this fix does not touch. No request parameter, signature string or server field is altered. The only visible difference is in the forced-update dialog, and that is exactly the behaviour being asked for.

A test should pin down both modes, for example with Robolectric. With isUpdate false, performing a click on the positive button must leave the dialog dismissed. With isUpdate true and downloads available, the dialog must still be showing afterwards, and the positive button must be disabled with the text "正在下载". A second click must not reach DownloadApk. With isUpdate true and canDownload false, the dialog must still be showing and the button enabled. The negative button in the forced mode must still finish the activity.

@@ -5,7 +5,9 @@
  * the clicks. onResume then syncs the header with the login flag kept in the SystemParams
  * singleton, the same store the logout dialog clears. The update check runs requstData, which
  * posts a signed request whose parsed UpdataAPKBean comes back through MyHandler, which picks
- * between a toast, an optional-update dialog and a forced-update dialog.
+ * between a toast, an optional-update dialog and a forced-update dialog. The forced-update dialog
+ * stays on screen after its confirm button starts the download, so the app cannot be used until
+ * the user installs the update or leaves through cancel.
  */
 package com.example.hlappyb.main.my.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,7 +223,13 @@
         Http.post(getActivity(), CallUrls.UPGRADE, map, handler, UpdataAPKBean.class, 1);
     }
 
-    //版本升级
+    /**
+     * 版本升级
+     * isUpdate false is the optional update: confirm starts the download and closes the dialog,
+     * cancel only closes it. isUpdate true is the forced update: cancel closes the activity, and
+     * confirm starts the download but keeps the dialog open with the confirm button disabled. If
+     * downloads are unavailable, confirm opens the download manager settings and stays enabled.
+     */
     private void initDialog(String updateMsg, String updateUrl, boolean isUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);//使其不能取消
@@ -236,7 +245,10 @@
         }else {
             builder.setNegativeButton("取消",null);
         }
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Shared by both cases. For an optional update it is the positive button's listener and the
+        // dialog closes after it runs; for a forced update it is called from the button's own click
+        // listener below, which does not close the dialog.
+        DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When DownLoadUtils reports that downloads are available, the APK is fetched from
@@ -247,8 +259,30 @@
                     DownLoadUtils.getInstance(getActivity().getApplicationContext()).skipToDownloadManager();
                 }
             }
-        });
-        builder.show();
+        };
+        if (!isUpdate) {
+            builder.setPositiveButton("确定", downloadListener);
+            builder.show();
+            return;
+        }
+        // AlertDialog dismisses itself after any button listener set on the builder, which would let
+        // a forced update be skipped by tapping confirm. The button gets a plain click listener after
+        // show instead, so the dialog stays until the user cancels and leaves the app.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean canDownload = DownLoadUtils.getInstance(getActivity().getApplicationContext()).canDownload();
+                downloadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (canDownload) {
+                    // The download is queued; further taps would only queue it again.
+                    positiveButton.setEnabled(false);
+                    positiveButton.setText("正在下载");
+                }
+            }
+        });
     }
 
     /**
@@ -376,7 +410,8 @@
                                     textView.append(bean.getData().getPrompt().get(i) + "\n");
                                 }
                                 // Same message building as the optional case, but true makes the
-                                // dialog forced, so cancelling closes the activity.
+                                // dialog forced: cancelling closes the activity, and confirming
+                                // starts the download without closing the dialog.
                                 fragment.initDialog(textView.getText().toString().trim(), bean.getData().getUpdate_url(), true);
                             } else if (bean.getData().getIs_update() == 0) {
                                 fragment.Toast("已经是最新版本");
